The two-button confirm dialog never closes itself when one of its buttons is tapped. The helper only forwards the click, so every screen that just wants "tap a button, dialog goes away" has to remember to call the hide method from inside its own listener. Forgetting it leaves the dialog on screen and still referenced by the helper. I want callers to be able to ask for a confirm dialog that closes on any button tap, with or without custom button titles. Callers that don't ask must behave exactly as today.

Today the full confirm method dismisses whatever confirm dialog is held and builds a new `ConfirmDialog`. It sets the message and wires left and right buttons. Each button handler only checks whether the caller's listener is non-null and forwards the view to it. Nothing in the handlers touches the dialog itself. So whether the dialog closes after a tap is up to the caller, or to whatever `ConfirmDialog` does internally, and this helper makes no promise about that.

The rest of the program shows the pattern this produces. Screens that open a confirm dialog also call `DialogUtil.hideConfirmDialog()` somewhere, most likely inside the very listeners they passed in. That is boilerplate repeated in every caller. It is also easy to forget, and forgetting it leaves the dialog showing. The static `mConfirmDialog` field keeps the dialog, and through it the activity context, alive until the next show or hide.

The feature I want is an opt-in flag, `dismissOnClick`. When it is true, a tap on either button closes the dialog and clears the field before the caller's listener runs. When it is false, behaviour stays exactly as it is now. The flag has to be opt-in. Some existing callers may rely on the dialog staying open after a tap, for example to validate something and keep it up on failure. Changing the default would silently change their behaviour.

The shape follows the overloads already in the file. The short overload takes only listeners and fills the titles from the cancel and confirm string resources. The long overload takes explicit titles. I add a seven-argument version of the long one that carries the flag and holds the real body. The existing six-argument version becomes a one-line delegation passing `false`. I also add a five-argument version of the short form that fills the same resource titles and passes the flag through.

Arity keeps these apart from the existing signatures. The existing short form has four parameters and the existing long form six; the new ones have five and seven. A call like the settings screen's `showConfirmDialog(this, message, v -> {...}, ...)` still resolves to the four-argument method. It still gets the same dialog with the same titles, because the old methods now delegate with `false`.

I could instead have the handlers simply call `hideConfirmDialog()` when the flag is set. That looks tempting because the method already exists, but it dismisses whatever the field holds at that moment, not necessarily the dialog whose button was tapped. The risky case is a listener that opens another confirm dialog, such as a "discard changes?" that leads to a second question. If I hid after forwarding, the hide would close the brand new dialog. If I hid before forwarding but by field, it would still be keyed on the field rather than the instance.

So the full method captures the instance in a final local `dialog` and assigns it to `mConfirmDialog`. The handlers close that specific instance through a small private helper. The helper calls `dismiss()` on the dialog and clears `mConfirmDialog` only when the field still points at that same dialog. A click on a dialog that has been superseded then never clears the field for its successor.

Order also matters. The dismissal happens before the caller's listener is invoked. If the listener shows a new confirm dialog, that call runs `hideConfirmDialog()` on an already-null field and then stores the new dialog. Nothing afterwards touches the field. If dismissal came after the listener, even the identity check would be needed just to keep the newer dialog alive. Doing it first keeps the sequence obvious.

Calling `dismiss()` on a dialog that is already closed should be harmless on Android, where `Dialog.dismiss` is a no-op when the dialog is not showing. That still has to be checked against `ConfirmDialog` in case it overrides `dismiss`. If it does, it probably calls the superclass. I keep the helper unsynchronized like `hideConfirmDialog`, since clicks arrive on the main thread just as the hide calls from activities do.

Take a concrete case. `showConfirmDialog(ctx, "退出?", left, right)` with both listeners non-null gives, under the present lines, a dialog titled with the cancel and confirm strings. Tapping the right button runs `right.onClick(v)`, and the dialog and field stay as they were unless `right` hides it. Under the new lines that call goes through the six-argument form, which passes `false`, and the outcome is identical.

Now take `showConfirmDialog(ctx, "退出?", null, right, true)`. Tapping the left button closes the dialog and sets `mConfirmDialog` to null, and no listener runs because `left` is null. Tapping the right button closes the dialog, clears the field and then runs `right.onClick(v)`. The caller no longer needs a hide call in its listener, though an extra one would be harmless because the field is already null.

Two comments become false and must be mended. The field comment says `mConfirmDialog` is "cleared only by hideConfirmDialog". With the flag it is also cleared by a button click, so I reword it. The header comment says the buttons forward clicks to the caller's listeners, which stays true, but it should also say that on request a click first closes the dialog and clears the field if the field still holds it. Nothing on the alert side changes: `showAlertDialog` and `hideAlertDialog` keep their behaviour and signatures. The new methods keep the `synchronized static` modifier of the existing show methods and return the dialog just as they do.

A test should pin down several things. With the flag false, a button tap forwards to the listener and leaves `mConfirmDialog` pointing at the dialog. With the flag true, a tap leaves the dialog not showing and the field null, and a null listener does not throw. Finally, a listener that shows a second confirm dialog from inside its click leaves that second dialog showing and held in the field after the tap returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs and remembers the latest ConfirmDialog and AlertDialog in static fields.
  * A confirm request first dismisses the held confirm dialog, then builds a new one whose two
- * buttons forward clicks to the caller's listeners when they are not null. An alert request also
+ * buttons forward clicks to the caller's listeners when they are not null; when asked to, a click
+ * first closes that dialog and clears the field if it still holds it. An alert request also
  * dismisses the held confirm dialog, then sets the alert's message and duration and clears its
  * field on dismiss. The hide methods dismiss whatever is held and clear the field. The fields keep
  * the dialogs, and through them their contexts, referenced until hidden or dismissed.
@@ -22,8 +23,8 @@
 public class DialogUtil {
 
     /**
-     * Latest confirm dialog shown; cleared only by hideConfirmDialog, which every confirm or alert
-     * show calls first.
+     * Latest confirm dialog shown; cleared by hideConfirmDialog, which every confirm or alert show
+     * calls first, or by a button click on a dialog shown with dismissOnClick set.
      */
     private static ConfirmDialog mConfirmDialog = null;
 
@@ -48,6 +49,20 @@
     /**
      * 显示双按钮对话框
      *
+     * @param context              Activity
+     * @param message              提示信息
+     * @param onLeftClickListener  左边按钮点击事件
+     * @param onRightClickListener 右边按钮点击事件
+     * @param dismissOnClick       点击任一按钮后是否自动关闭对话框
+     */
+    public synchronized static ConfirmDialog showConfirmDialog(final Context context, String message, final View.OnClickListener onLeftClickListener, final View.OnClickListener onRightClickListener, boolean dismissOnClick) {
+        // Same default titles as the overload above, with the auto-close choice passed through.
+        return DialogUtil.showConfirmDialog(context, message, context.getString(R.string.cancel), context.getString(R.string.confirm), onLeftClickListener, onRightClickListener, dismissOnClick);
+    }
+
+    /**
+     * 显示双按钮对话框
+     *
      * @param context          Activity
      * @param message          提示信息
      * @param leftTitle        左按钮名称
@@ -56,15 +71,36 @@
      * @param onRightClickListener    右边按钮点击事件
      */
     public synchronized static ConfirmDialog showConfirmDialog(final Context context, String message, String leftTitle, String rightTitle, final View.OnClickListener onLeftClickListener, final View.OnClickListener onRightClickListener) {
+        // Existing callers keep the dialog open after a click, as before.
+        return DialogUtil.showConfirmDialog(context, message, leftTitle, rightTitle, onLeftClickListener, onRightClickListener, false);
+    }
+
+    /**
+     * 显示双按钮对话框
+     *
+     * @param context              Activity
+     * @param message              提示信息
+     * @param leftTitle            左按钮名称
+     * @param rightTitle           右按钮名称
+     * @param onLeftClickListener  左边按钮点击事件
+     * @param onRightClickListener 右边按钮点击事件
+     * @param dismissOnClick       点击任一按钮后是否自动关闭对话框
+     */
+    public synchronized static ConfirmDialog showConfirmDialog(final Context context, String message, String leftTitle, String rightTitle, final View.OnClickListener onLeftClickListener, final View.OnClickListener onRightClickListener, final boolean dismissOnClick) {
         // Dismissing the previous confirm dialog first keeps only the newest one on screen and in
         // the field.
         hideConfirmDialog();
-        mConfirmDialog = new ConfirmDialog(context);
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        mConfirmDialog = dialog;
         mConfirmDialog.setMessage(message);
         // 对话框左边按钮
         mConfirmDialog.setLeftButton(leftTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close before forwarding, so a listener that shows a new confirm dialog keeps it.
+                if (dismissOnClick) {
+                    dismissConfirmDialog(dialog);
+                }
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onClick(v);
                 }
@@ -74,6 +110,9 @@
         mConfirmDialog.setRightButton(rightTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissConfirmDialog(dialog);
+                }
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick(v);
                 }
@@ -90,6 +129,17 @@
     public static void hideConfirmDialog() {
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the given confirm dialog and clears the field only if it still holds that dialog, so a
+     * click on an older dialog can never drop a newer one from the field.
+     */
+    private static void dismissConfirmDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        if (mConfirmDialog == dialog) {
             mConfirmDialog = null;
         }
     }
